Four of the sticker edit methods (adding a reply, removing a sticker, removing a reply and liking) each write out their own loop to find a sticker by id in an account's cached list. The loops compare ids in different orders and stop in different ways, so it is hard to confirm that they all match stickers the same way. Matching a sticker by id should be written once and shared. The visible results must stay exactly as they are: which sticker is changed, when the callback fires, and the way removing a reply keeps looking past other stickers with the same id.

Four methods that edit the cache begin the same way. They pick an account's list and then walk it from index 0, comparing each sticker's getId() against an id they were given. addReply compares against replyId, removeSticker against item.getId(), removeReply against stickerEntity.getId() and likeSticker against topicId. The walk is identical each time, but the exits differ. addReply and likeSticker act on the first match and break. removeSticker removes the first match and breaks. removeReply breaks only when the matched sticker's replies contain the comment, and otherwise carries on to later stickers with the same id.

Those differences are real and callers notice them, so I do not want to flatten them. Still, the basic question, "where is the next sticker with this id", is answered four times in four slightly different shapes. removeSticker even writes the comparison the other way round. A reader who wants to know whether the like path and the reply path agree on which sticker they touch has to read both loops and compare them. Any later change to how a sticker is matched would have to be made in four places.

The duplicates matter because the lists can really hold repeated ids. loadStickers appends each new page without removing duplicates, as its own comment says. So "which of two stickers with id 870 gets the reply" is a question that can come up, and the answer should be stated in one place. Today it is the first one in list order for adding a reply, liking and removing. For removing a reply it is the first one whose replies contain the comment.

I plan a private helper that returns the index of the first sticker at or after a starting position whose id equals the given id, or -1 when there is none. The starting position is what lets removeReply keep its behaviour. It asks for the first match from 0, and if that sticker's replies do not contain the comment, it asks again from the next index, until the helper returns -1. The other three callers pass 0 and use only the first answer. That matches their current break right after the first match.

I considered a helper that returns the StickerEntity itself, or null. That reads well for addReply and likeSticker, but removeSticker needs the position to call remove on the list, and removeReply needs a position to resume from. Returning an index serves all four with one method. The two callers that work on the entity take it out once into a local and use that in place of repeated stickerEntities.get(i) calls. I also considered a helper that takes the account id and looks the list up itself. That would merge in the null checks, which differ between the methods: removeReply does not check the map for null while the others do. Folding them together would quietly change what happens after destory, and that is not the point of this cleanup. The lookup of the list stays where it is in every method.

Now the per-method results. In addReply, the notify call sits inside the match branch today, so it fires only when a sticker matched. With the helper it sits inside "index >= 0", which is the same condition. A missing replies list is still created with capacity 1, the comment still goes in at position 0, and setReplies is still called on the matched sticker.

In removeSticker, the sticker at the returned index is removed when the index is not negative. The notifyAccount call stays outside that test, inside the non-empty check, so it still fires even when no id matched, as the method's comment promises. The index is an int, so remove(int) is chosen, just as remove(i) was.

In likeSticker, the match branch becomes "index >= 0". The empty-or-null liked_by case still builds a one-element list, sets like to "y" and stores it. The other case still hands over to toggleLike. notifyAccount(stickerId) is outside the loop today and stays outside the new test, so it still fires whenever the list exists.

In removeReply, the for loop's start and step become calls to the helper: the first from 0, the next from i + 1. The body keeps the contains check, the indexOf, the remove by int index and the break, so it still stops only once the reply is found. The method's comment stays true. The getReplies() call is still made on every matching sticker without a null check. I keep that as it is, because a null guard is not what this task is for.

One detail about the comparison. The helper compares getId() against a long parameter, just as addReply and likeSticker already compare against replyId and topicId. removeSticker and removeReply currently compare two getId() results against each other. The ids are probably primitive longs, as the other comparisons suggest, so passing item.getId() or stickerEntity.getId() into a long parameter gives the same equality as before.

Two examples. Account 42 holds stickers with ids 900, 870 and 870, and the comment sits in the replies of the second 870. Today removeReply matches index 1, finds no such reply, goes on to index 2, removes the reply there, breaks, and notifies. With the helper, the first call returns 1. The replies there lack the comment, so the next call searches from 2, returns 2, the reply is removed, and the loop breaks. The notify follows exactly as before. Second example: removeSticker with id 555 on that same list. Today the loop finds nothing and notifyAccount(42) sends the unchanged three-item list. With the helper the index is -1, nothing is removed, and the same notify fires.

A test should pin down four things. addReply and likeSticker touch only the first sticker with a repeated id. removeSticker removes only the first of two same-id stickers and notifies even on a miss. removeReply reaches a later same-id sticker when the earlier one lacks the comment. addReply does not notify when no sticker matches. The callers in the activities and the action helpers go on calling the same public methods with the same arguments, so nothing outside the class has to change.

@@ -75,6 +75,20 @@
             stickerEntity.setLike("y");
             commentEntities.add(0, likeCommentEntity);
         }
+    }
+
+    /**
+     * Returns the position of the first sticker at or after from whose id equals stickerId, or -1
+     * when there is none. The edit methods share this scan so they all match stickers the same
+     * way, in list order.
+     */
+    private int indexOfSticker(List<StickerEntity> stickerEntities, long stickerId, int from) {
+        for (int i = from; i < stickerEntities.size(); i++) {
+            if (stickerEntities.get(i).getId() == stickerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadUser(final long accountId) {
@@ -170,17 +184,16 @@
     public void addReply(long mblogId, long replyId, CommentEntity commentEntity) {
         if (stickersByAccount != null && stickersByAccount.get(mblogId + "") != null) {
             List<StickerEntity> stickerEntities = stickersByAccount.get(mblogId + "");
-            for (int i = 0; i < stickerEntities.size(); i++) {
-                if (stickerEntities.get(i).getId() == replyId) {
-                    List<CommentEntity> commentEntityList = stickerEntities.get(i).getReplies();
-                    if (commentEntityList == null) {
-                        commentEntityList = new ArrayList<>(1);
-                    }
-                    commentEntityList.add(0, commentEntity);
-                    stickerEntities.get(i).setReplies(commentEntityList);
-                    notifyAccount(mblogId);
-                    break;
-                }
+            int index = indexOfSticker(stickerEntities, replyId, 0);
+            if (index >= 0) {
+                StickerEntity stickerEntity = stickerEntities.get(index);
+                List<CommentEntity> commentEntityList = stickerEntity.getReplies();
+                if (commentEntityList == null) {
+                    commentEntityList = new ArrayList<>(1);
+                }
+                commentEntityList.add(0, commentEntity);
+                stickerEntity.setReplies(commentEntityList);
+                notifyAccount(mblogId);
             }
         }
     }
@@ -193,11 +206,9 @@
         if (stickersByAccount != null) {
             List<StickerEntity> stickerEntities = stickersByAccount.get(item.getAccount_id() + "");
             if (stickerEntities != null && !stickerEntities.isEmpty()) {
-                for (int i = 0; i < stickerEntities.size(); i++) {
-                    if (item.getId() == stickerEntities.get(i).getId()) {
-                        stickerEntities.remove(i);
-                        break;
-                    }
+                int index = indexOfSticker(stickerEntities, item.getId(), 0);
+                if (index >= 0) {
+                    stickerEntities.remove(index);
                 }
                 notifyAccount(item.getAccount_id());
             }
@@ -211,14 +222,13 @@
     public void removeReply(StickerEntity stickerEntity, CommentEntity commentEntity) {
         List<StickerEntity> stickerEntities = stickersByAccount.get(stickerEntity.getAccount_id() + "");
         if (stickerEntities != null && !stickerEntities.isEmpty()) {
-            for (int i = 0; i < stickerEntities.size(); i++) {
-                if (stickerEntity.getId() == stickerEntities.get(i).getId()) {
-                    List<CommentEntity> commentEntities = stickerEntities.get(i).getReplies();
-                    if (commentEntities.contains(commentEntity)) {
-                        int index = commentEntities.indexOf(commentEntity);
-                        commentEntities.remove(index);
-                        break;
-                    }
+            long stickerId = stickerEntity.getId();
+            for (int i = indexOfSticker(stickerEntities, stickerId, 0); i >= 0; i = indexOfSticker(stickerEntities, stickerId, i + 1)) {
+                List<CommentEntity> commentEntities = stickerEntities.get(i).getReplies();
+                if (commentEntities.contains(commentEntity)) {
+                    int index = commentEntities.indexOf(commentEntity);
+                    commentEntities.remove(index);
+                    break;
                 }
             }
             notifyAccount(stickerEntity.getAccount_id());
@@ -270,18 +280,17 @@
     public void likeSticker(long stickerId, long topicId, CommentEntity likeCommentEntity) {
         if (stickersByAccount != null && stickersByAccount.get(stickerId + "") != null) {
             List<StickerEntity> stickerEntities = stickersByAccount.get(stickerId + "");
-            for (int i = 0; i < stickerEntities.size(); i++) {
-                if (stickerEntities.get(i).getId() == topicId) {
-                    List<CommentEntity> commentEntities = stickerEntities.get(i).getLiked_by();
-                    if (commentEntities == null || commentEntities.isEmpty()) {
-                        List<CommentEntity> likers = new ArrayList<>(1);
-                        likers.add(0, likeCommentEntity);
-                        stickerEntities.get(i).setLiked_by(likers);
-                        stickerEntities.get(i).setLike("y");
-                    } else {
-                        toggleLike(stickerEntities.get(i), likeCommentEntity);
-                    }
-                    break;
+            int index = indexOfSticker(stickerEntities, topicId, 0);
+            if (index >= 0) {
+                StickerEntity stickerEntity = stickerEntities.get(index);
+                List<CommentEntity> commentEntities = stickerEntity.getLiked_by();
+                if (commentEntities == null || commentEntities.isEmpty()) {
+                    List<CommentEntity> likers = new ArrayList<>(1);
+                    likers.add(0, likeCommentEntity);
+                    stickerEntity.setLiked_by(likers);
+                    stickerEntity.setLike("y");
+                } else {
+                    toggleLike(stickerEntity, likeCommentEntity);
                 }
             }
             notifyAccount(stickerId);
